The dialog for adding or editing a depot component gives its labels, fields and buttons fixed pixel sizes. With a larger font or longer translated texts, controls are clipped, above all the SLK checkbox, and enlarging the window never widens the fields.

The dialog should open as large as its texts and loaded devices and versions need, with fields no narrower than today. Labels and fields should line up, and extra window width should go to the fields. OK and Cancel stay equally wide; the label generation button may take its own width. Changing the device must not shift the other rows.

The dialog works out its own geometry by hand. `computeConstants` measures a handful of strings through a `Graphics` object, stores the results in mutable fields written like constants, and `initComponents` then stamps those numbers on every control as minimum and preferred size. Swing already knows how large each control wants to be, and this code overrides that answer with a poorer one.

The checkbox shows the fault most clearly. `computeConstants` treats `EDIT.Label.SLK` as plain text and adds 10 pixels to the widest label. If the SLK text is the widest at 120 pixels, `LABEL_WIDTH` becomes 130 and the checkbox is held to 130. A checkbox also has to draw its box and the gap beside it, which commonly take more than 10 pixels, so the text gets cut. If the component reports its own preferred width, the box, the gap and the text are all counted and the column becomes as wide as that.

Height is never measured at all. `COMPONENT_HEIGHT` is 24 for everything and the main panel is 230 high whatever the font. With a look and feel where a combo box wants 30 pixels, the present code still gives it 24. In the new layout that row is 30 high, because each row takes the height of its tallest member, and the dialog grows by the same amount.

The fields have the opposite trouble: they are 250 wide regardless of content. A device name that needs a combo box of 300 pixels is cut at 250 now. I want 250 to be the floor for the column, so short contents look as they do today, while the 300 pixel box makes the column 300 wide when the dialog opens.

There is also a quiet failure path. The whole measurement sits in a `try` whose `catch` block is empty, so if no `Graphics` is available the defaults of 140 and 80 stay in force and nothing says so. The first `pack()` exists only to make that measurement possible, and the second only to apply its result. Dropping the measurement removes the need for both.

I could keep the scheme and patch the numbers: add room for the checkbox box, measure heights, measure the items. That repeats inside this class what every component already does, and each new control would need another pair of size calls. The row panels are the other part of the cause: four separate `FlowLayout` panels cannot agree on a column width unless somebody forces one on them. So the rows have to share one layout.

`GroupLayout` fits here. One parallel group holds the three labels and the checkbox, a second holds the fields, and the generation button stands alone after them. The label group is trailing aligned, which keeps the texts against the fields as the right alignment does now. It is part of the standard library since Java 6; the build level is probably at least that, but it is worth checking. `GridBagLayout` could do most of it too, but it skips invisible components, and that matters for the SLK row.

Today `GridLayout(4, 1, 0, 0)` keeps a cell for `SLK_Panel` even while the panel is hidden. If the row collapsed, a dialog packed for a device without SLK support would be too short once an SLK device is chosen, and the rows would move. `setHonorsVisibility(false)` tells the layout to count hidden components as well, so both the height of the row and the width of the checkbox stay reserved. Choosing another device then only shows or hides two controls.

With `SLK_Panel` gone, its visibility has to move to the controls themselves. `setSLKPanelVisible` shows or hides the checkbox and its combo box together, and still clears the checkbox first, since `compileUserChoices` reads the selection without looking at visibility. The label generation tests the visibility of the checkbox where it tested the panel, so version "2.1" with SLK "5" still gives "2.1_5".

The moment of packing matters as well. `initComponents` runs before the depot and the device list are loaded, so packing there would size empty combo boxes and leave only the 250 floor. I pack once at the end of `initialize`, after `applyComponentToEdit`, when the device and version lists hold what the user will see. The constructor therefore still returns a packed dialog, and the subclasses for new and edited components, which supply `sendDataToSWDepot` and call `compileUserChoices`, need no change.

Contents can still change after that, because picking another device reloads the versions. I do not want the window to jump or undo a size the user chose, so I do not pack again. Instead the fields get a minimum of 0 and an unlimited maximum in the layout, with the 250 floor coming from a gap in the same group. If a later version is wider than the column, the box is narrowed within its column and does not push the button out of the window, and the user can widen the dialog to read it.

That same unlimited maximum answers the resizing complaint. Labels and the button have a maximum equal to their preferred width, so extra width falls to the fields. Rows are built as non-resizable groups, so a taller window leaves space below them and does not stretch the combo boxes. I keep 24 pixels between rows: 230 less the 34 pixel button strip and an etched border of about 4 leaves 48 for each of four rows, of which a control takes 24.

OK and Cancel sit in their own centred `FlowLayout` and currently share `BUTTON_WIDTH` with the generation button. I still want those two to match, so I take the larger preferred width and height of the pair and give that to both. If OK wants 54 by 26 and Cancel 78 by 26, both become 78 by 26. The generation button has no neighbour to match and keeps its own width, which is the one small difference in proportions a user may notice.

A test can build a subclass with a trivial `sendDataToSWDepot` and check geometry rather than pixels on screen. The checkbox should be at least as wide as its preferred width, the fields should share one left edge and be at least 250 wide, and widening the window should widen only the fields. It should also switch between a device with SLK support and one without, and confirm that the label row keeps its vertical position. Running the same checks with a doubled default font covers the case that the fixed 24 pixels cannot handle.

@@ -3,9 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,10 +13,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,53 +53,6 @@
                 initialize(title);
 	}
         
-        /*
-	 * Compute the constants for this dialog based on the current label font
-	 */
-	private void computeConstants(JComponent c) {
-		int lng;
-		 String strLabels[] = {
-			c_res.getString("EDIT.Label.Dev"),
-                        c_res.getString("EDIT.Label.Ver"),
-                        c_res.getString("EDIT.Label.SLK"),
-                        c_res.getString("EDIT.Label.Label")
-	  	};
-	  	int labelWidth = 0;
-	  	int btnWidth = 0;
-	  	
-	  	String strButtons[] = {
-	  		c_res.getString("EDIT.Button.Label"),
-	  		c_res.getString("EDIT.Button.OK"),
-	  		c_res.getString("EDIT.Button.Cancel")
-	  	};
-	  	try {
-			// The widest label and widest button text set the column widths. For example, a widest
-			// label of 120 px gives LABEL_WIDTH 130 and a widest button of 60 px gives
-			// BUTTON_WIDTH 100, so the panel width is 130 + 250 + 100 + 50 = 530.
-			Graphics g = c.getGraphics();
-			FontMetrics fm = g.getFontMetrics();
-
-			for (int i = 0; i < strLabels.length; i++) {
-				lng = fm.stringWidth(strLabels[i]);
-				if (lng > labelWidth)	labelWidth = lng;
-			}//rof
-			for (int i = 0; i < strButtons.length; i++) {
-				lng = fm.stringWidth(strButtons[i]);
-				if (lng > btnWidth)	btnWidth = lng;
-			}//rof
-			// A width of 0 means nothing was measured, so the default is kept instead of
-			// collapsing the column.
-			if (labelWidth > 0)
-				LABEL_WIDTH = labelWidth + 10;
-
-			if (btnWidth > 0)
-				BUTTON_WIDTH = btnWidth + 40;
-
-			MAINPANEL_WIDTH = LABEL_WIDTH + COMBO_BOX_WIDTH + BUTTON_WIDTH+50;
-
-		} catch (Exception ex) {
-		}//yrt
-	}
         
         
 
@@ -120,21 +70,19 @@
         loadSLKFilesets();
         fillDeviceTypes();
         applyComponentToEdit();
+        // Packed only now, so that the loaded devices and versions count towards the width.
+        pack();
   }//tini
   
   private void initComponents() {//GEN-BEGIN:initComponents
         Main_Panel = new JPanel();
         Component_Panel = new JPanel();
-        Version_Panel = new JPanel();
         Version_Label = new JLabel();
         Version_ComboBox = new JComboBox();
-        Device_Panel = new JPanel();
         Device_Label = new JLabel();
         Device_ComboBox = new JComboBox();
-        SLK_Panel = new JPanel();
         SLK_CheckBox1 = new JCheckBox();
         SLK_ComboBox1 = new JComboBox();
-        Label_Panel = new JPanel();
         GenLabel_Button = new JButton();
         Label_label = new JLabel();
         Label_Textbox = new JTextField();
@@ -160,15 +108,6 @@
         Main_Panel.setLayout(new BorderLayout());
 
         Component_Panel.setBorder(new EtchedBorder());
-        Component_Panel.setLayout(new GridLayout(4, 1, 0, 0));
-
-        Version_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
-
-        Device_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
-
-        SLK_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
-
-        Label_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
 
         Button_Panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
@@ -178,7 +117,6 @@
         //
         Device_Label.setHorizontalAlignment(SwingConstants.RIGHT);
         Device_Label.setText(c_res.getString("EDIT.Label.Dev"));
-        Device_Panel.add(Device_Label);
         
         Device_ComboBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -186,20 +124,12 @@
           }
         });
         
-        Device_Panel.add(Device_ComboBox);        
-        Component_Panel.add(Device_Panel);   
-        
 
         //
         // Version of NMA Software
         //
         Version_Label.setHorizontalAlignment(SwingConstants.RIGHT);
         Version_Label.setText(c_res.getString("EDIT.Label.Ver"));
-        Version_Panel.add(Version_Label);
-
-        Version_Panel.add(Version_ComboBox);
-
-        Component_Panel.add(Version_Panel);
         
 
         //
@@ -217,13 +147,8 @@
             }
         });
 
-        SLK_Panel.add(SLK_CheckBox1);
-
         SLK_ComboBox1.setName(c_res.getString("EDIT.Combo.SLK"));
         SLK_ComboBox1.setEnabled(false);
-        SLK_Panel.add(SLK_ComboBox1);
-
-        Component_Panel.add(SLK_Panel);
 
 
         // Automatically Generate Label
@@ -237,11 +162,8 @@
 
         Label_label.setHorizontalAlignment(SwingConstants.RIGHT);
         Label_label.setText(c_res.getString("EDIT.Label.Label"));
-        Label_Panel.add(Label_label);
-
-        Label_Panel.add(Label_Textbox);
-        Label_Panel.add(GenLabel_Button);
-        Component_Panel.add(Label_Panel);
+
+        layoutComponentPanel();
 
         Main_Panel.add(Component_Panel, BorderLayout.CENTER);
 
@@ -273,54 +195,65 @@
 
 
         //
-        // Additional settings found after packing
-        //
-        pack();
-        // The label widths are measured only after the first pack(), because getGraphics returns
-        // null until the dialog is displayable; if it fails, the exception is swallowed and the
-        // default widths are kept.
-        computeConstants(Device_Label);
-        
-        // Fix the size of the main panel
-        Main_Panel.setMinimumSize(new Dimension(MAINPANEL_WIDTH, 230));
-        Main_Panel.setPreferredSize(new Dimension(MAINPANEL_WIDTH, 230));
-        
-        // Fix the sizes of the labels as found after packing
-        Device_Label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Device_Label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        // Fix the sizes of the comboboxes as found after packing
-        Device_ComboBox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Device_ComboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        
-        SLK_ComboBox1.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        SLK_ComboBox1.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        
-        GenLabel_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        GenLabel_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        
-        Label_Textbox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Label_Textbox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        
-        Label_label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Label_label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        
-        Version_Label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Version_Label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        
-        Version_ComboBox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Version_ComboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        // Fix other size anomalies
-        SLK_CheckBox1.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        SLK_CheckBox1.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        // Fix the sizes of the buttons as found after packing
-        OK_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        OK_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        Cancel_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        Cancel_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-
-        // A second pack is needed so the fixed preferred sizes set above take effect.
-        pack();
+        // OK and Cancel both get the size of the larger one
+        //
+        Dimension okSize = OK_Button.getPreferredSize();
+        Dimension cancelSize = Cancel_Button.getPreferredSize();
+        Dimension buttonSize = new Dimension(Math.max(okSize.width, cancelSize.width),
+                                             Math.max(okSize.height, cancelSize.height));
+        OK_Button.setPreferredSize(buttonSize);
+        Cancel_Button.setPreferredSize(buttonSize);
   }//GEN-END:initComponents
+
+  /**
+   * Arranges the four rows of the component panel in shared columns: the labels, the fields and
+   * the button that generates a label. All sizes come from the components themselves, so they
+   * follow the current font and texts.
+   */
+  private void layoutComponentPanel() {
+        GroupLayout layout = new GroupLayout(Component_Panel);
+        Component_Panel.setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        // The SLK row is hidden for devices without SLK support. Its space stays reserved, so the
+        // other rows do not move when the device changes.
+        layout.setHonorsVisibility(false);
+
+        // The gap keeps the field column at FIELD_WIDTH or more. The fields themselves may shrink
+        // to the column or grow with it, so only this column takes up extra width.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(Device_Label)
+                .addComponent(Version_Label)
+                .addComponent(SLK_CheckBox1)
+                .addComponent(Label_label))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(FIELD_WIDTH)
+                .addComponent(Device_ComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(Version_ComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(SLK_ComboBox1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(Label_Textbox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(GenLabel_Button));
+
+        // The rows are not resizable, so a taller window leaves space below them.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(Device_Label)
+                .addComponent(Device_ComboBox))
+            .addGap(ROW_GAP)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(Version_Label)
+                .addComponent(Version_ComboBox))
+            .addGap(ROW_GAP)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(SLK_CheckBox1)
+                .addComponent(SLK_ComboBox1))
+            .addGap(ROW_GAP)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(Label_label)
+                .addComponent(Label_Textbox)
+                .addComponent(GenLabel_Button)));
+  }
         
   private void OK_ButtonActionPerformed(ActionEvent e) {//GEN-FIRST:event_OK_ButtonActionPerformed
         String validateResult = validateData();
@@ -447,8 +380,8 @@
 			}
 			//Otherwise, start the label with the selected version
 			generatedLabel = generatedLabel.concat((String) Version_ComboBox.getItemAt(Version_ComboBox.getSelectedIndex()));
-			//If the user has also selected SLK (i.e. its panel is visible and is selected)
-			if(SLK_Panel.isVisible() && SLK_CheckBox1.isSelected()) {
+			//If the user has also selected SLK (i.e. its checkbox is visible and is selected)
+			if(SLK_CheckBox1.isVisible() && SLK_CheckBox1.isSelected()) {
 				//This generated label will include the SLK if the user made a valid choice
 				if(!isValidChoice((String)SLK_ComboBox1.getSelectedItem())) {
 					FileManagerWindow.warnUser(c_res.getString("EDIT.Error"),
@@ -688,13 +621,15 @@
   private boolean setSLKPanelVisible(String deviceName) {
         // If SLK is supported, set the panel
         if (DeviceType.isSLKSupported(deviceName) == true) {
-            SLK_Panel.setVisible(true);
+            SLK_CheckBox1.setVisible(true);
+            SLK_ComboBox1.setVisible(true);
             return true;
         } else {
-            // The checkbox is cleared before the panel is hidden, because compileUserChoices reads
-            // isSelected regardless of whether the panel is visible.
+            // The checkbox is cleared before the row is hidden, because compileUserChoices reads
+            // isSelected regardless of whether the checkbox is visible.
             SLK_CheckBox1.setSelected(false);
-            SLK_Panel.setVisible(false);
+            SLK_CheckBox1.setVisible(false);
+            SLK_ComboBox1.setVisible(false);
             return false;
         }
   }
@@ -747,16 +682,12 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JPanel Main_Panel;
   private JPanel Component_Panel;
-  private JPanel Version_Panel;
   private JLabel Version_Label;
   private JComboBox Version_ComboBox;
-  private JPanel Device_Panel;
   private JLabel Device_Label;
   private JComboBox Device_ComboBox;
-  private JPanel SLK_Panel;
   private JCheckBox SLK_CheckBox1;
   private JComboBox SLK_ComboBox1;
-  private JPanel Label_Panel;
   private JButton GenLabel_Button;
   private JLabel Label_label;
   private JTextField Label_Textbox;
@@ -769,11 +700,11 @@
 	private static ResourceBundle c_res =
 		SWDLResourceBundle.getResourceBundle();
         /**
-         * These are defaults, overwritten once by computeConstants from the current font.
+         * The least width of the field column; wider contents make it wider.
          */
-        private int	LABEL_WIDTH = 140;	
-	private int	COMPONENT_HEIGHT = 24;
-	private int	MAINPANEL_WIDTH = 524;
-        private int	COMBO_BOX_WIDTH = 250;
-        private int	BUTTON_WIDTH = 80;
+        private static final int	FIELD_WIDTH = 250;
+        /**
+         * The vertical space between two rows of the component panel.
+         */
+        private static final int	ROW_GAP = 24;
 }
